When a condition combines several checks with AND or OR, one check that cannot be evaluated can make the whole result undetermined, even if the other checks already settle it. An OR with a true operand should be true, and an AND with a false operand should be false, whatever else is unavailable and wherever it stands in the list. Only when the operands that can be evaluated leave the answer open should the result be undetermined. This must hold for nested AND and OR conditions too. Single comparisons, and any other logical operation, should keep evaluating as they do now.

The evaluation contract here has three values, but only at the outermost level. evaluateCondition calls condition.evaluate(), maps the boolean to TRUE or FALSE, and turns an IllegalStateException into UNDETERMINED. For a single comparison that is exactly right: either the check can be made or it cannot.

For a composite it is too coarse. The composite's evaluate() returns a plain boolean, so it has no way to say that one operand is unknown. The only signal for an unknown operand is the exception, and the exception is caught once, around the whole condition. By the time it is caught, anything the other operands could have said is lost.

Take an OR with two operands, where the first is an item state check that throws IllegalStateException and the second is a variable check that is true. CompositeCondition probably walks its operands in order and lets the exception through, so evaluateCondition reports UNDETERMINED. Put the true operand first and, if the library short-circuits, the same OR reports TRUE. If the library does not short-circuit, both orders report UNDETERMINED. Either way, at least one ordering of a condition that is plainly true comes out as unknown.

The mirror case is an AND whose first operand throws and whose second is false. No value of the unknown operand could make that AND true, yet the answer today is again probably UNDETERMINED. This matters to callers: ChildPreconditionEvaluator returns the result of evaluateCondition directly for a precondition, so a decision that is already settled reaches its own callers as an open one.

What I want is the usual three-valued reading. In an AND, a FALSE operand decides the result; in an OR, a TRUE operand does. If no operand decides, a single UNDETERMINED operand makes the result UNDETERMINED. If every operand is determined and none decides, the result is the opposite value: TRUE for AND, FALSE for OR. When all operands are determined this is ordinary boolean logic, so those conditions should give what they give today.

The obvious place to do this would be a condition class of my own in place of CompositeCondition. I decide against it because evaluate() still returns a boolean, so such a class would have to throw to report an unknown and nested composites would meet the same problem again. It would also change the type of object that createCondition hands out. Asking the CompositeCondition for its operands afterwards is no better, since it would rest on library accessors that nothing here uses.

Instead I keep building the same CompositeCondition and let the strategy remember the operands it was built from. createCondition is the one place that holds both the operation and the converted operands, and evaluateCondition is an instance method on the same strategy, so a private map between the two is enough. Subclasses see no new API, and both protected methods keep their signatures.

The map has to be keyed by instance. I do not know how the library's conditions define equals, and two composites that compare equal may still have operands bound to different finders. An IdentityHashMap avoids the question. A condition that did not come from this strategy's createCondition is simply absent from the map and takes the existing path through evaluate(), and so does every single comparison.

Nesting then works without special treatment. Each inner AND or OR is recorded when the recursion creates it, and the group evaluation calls evaluateCondition on every operand, which finds the inner group in turn. For an OR of an AND and a true check, where the AND holds one unknown and one true operand, the AND gives UNDETERMINED, the OR goes on to the next operand, and the result is TRUE.

The operation is recognised by its string form, the same text that is matched to LogicalOperator. I compare it with AND and OR without regard to case, because the exact casing is not something I want to depend on. Anything else is not recorded and still goes to the library. One consequence is that an AND nested under some other operation is evaluated by the library along with its parent, so it does not gain the new behaviour there. I would rather leave that than guess at the semantics of operations I have not pinned down. It should still be checked that BooleanOperation really prints those two words; if it does not, the old evaluation simply remains in force.

An empty operand list needs a decision as well. By my rule an empty AND would be TRUE and an empty OR would be FALSE, but the library may answer differently or refuse. I leave such a composite unrecorded, so its result stays whatever the library gives.

There are two smaller effects to keep in mind. After an operand that cannot be evaluated, the remaining operands are now consulted until one decides, so an exception other than IllegalStateException from a later operand can now surface where it was probably never reached before. It propagates, as the method's comment already promises. The debug message is also written once for each undetermined operand met, not once for the whole composite, which is if anything more useful. As for memory, the map holds its conditions for as long as the strategy lives. ChildPreconditionEvaluator builds its conditions in configure, which suits that; any other subclass that builds conditions on each evaluation would need a look.

Going back to the first example under the new rules, the OR of an unknown and a true operand evaluates the first to UNDETERMINED, notes it, evaluates the second to TRUE, sees that this is the deciding outcome and returns TRUE. With the second operand false, nothing decides, the noted unknown remains, and the answer is UNDETERMINED. The AND of an unknown and a false operand returns FALSE, and with a true second operand it returns UNDETERMINED.

A test should go through a small concrete subclass and cover AND and OR with an undetermined operand in first and in last position, paired once with a deciding operand and once with a neutral one. It should add one nested case, the fully determined combinations to show that ordinary logic holds, and a single comparison that throws, which must still be UNDETERMINED. The order-swapped pairs are the important ones, because they pin down that the position of an operand no longer affects the answer.

@@ -6,13 +6,18 @@
  * the factory methods here, each given this strategy. configure may run only once and sets the
  * flag that subclasses check through ensureConfigured. evaluateCondition turns an
  * IllegalStateException raised during evaluation into UNDETERMINED instead of letting it escape.
+ * For AND and OR composites it does so operand by operand, and the composite is UNDETERMINED only
+ * when its determined operands leave the outcome open.
  */
 package vue.exam.driver.control.providers;
 
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -39,6 +44,11 @@
      * second configure throws.
      */
     private boolean configured;
+    /**
+     * Operands of the AND and OR composites built by createCondition, keyed by the composite
+     * instance itself, so that evaluateCondition can judge them one by one.
+     */
+    private final Map<Condition, OperandGroup> operandGroups = new IdentityHashMap<Condition, OperandGroup>();
 
     protected BaseEvaluatorStrategy(ImmutableSystem immutableSystem) {
         Validator.requireNonNull("immutableSystem", immutableSystem);
@@ -48,8 +58,9 @@
     /**
      * Builds a Condition for one operator node, recursing for logical operators. Example: an AND
      * node whose operands are two ITEM_STATE_OPERATOR nodes yields a CompositeCondition holding
-     * two ItemStateConditions. Any node type outside the four handled here throws
-     * IllegalStateException.
+     * two ItemStateConditions. The operands of AND and OR composites are also recorded in this
+     * strategy, so a composite should be evaluated through evaluateCondition of the strategy that
+     * created it. Any node type outside the four handled here throws IllegalStateException.
      */
     protected final Condition createCondition(ContentNode operator) {
         Condition condition;
@@ -61,16 +72,19 @@
             // Operands come from the OPERATORS attribute, not from the node's children. They are
             // converted in array order, so the composite keeps that order.
             ContentNode[] operations = (ContentNode[]) operator.getAttribute(AttributeKey.OPERATORS);
-            Collection compositeConditions = new ArrayList(operations.length);
-            ContentNode[] children = operations;
-            int count = operations.length;
-
-            for (int i = 0; i < count; ++i) {
-                ContentNode child = children[i];
-                compositeConditions.add(this.createCondition(child));
-            }
-
+            Condition[] operands = new Condition[operations.length];
+
+            for (int i = 0; i < operands.length; ++i) {
+                operands[i] = this.createCondition(operations[i]);
+            }
+
+            Collection compositeConditions = new ArrayList(Arrays.asList(operands));
             condition = new CompositeCondition(booleanOperator, compositeConditions);
+            // Operations without a group are left to the composite's own evaluate method.
+            OperandGroup group = OperandGroup.forOperation(oper.toString(), operands);
+            if (group != null) {
+                this.operandGroups.put(condition, group);
+            }
         } else {
             String value;
             RelationalOperator relationalOperator;
@@ -153,9 +167,15 @@
     /**
      * Maps the condition's boolean result to TRUE or FALSE. An IllegalStateException, such as the
      * one ItemStateCondition.evaluate throws when it cannot evaluate, is logged at debug level and
-     * reported as UNDETERMINED. Other exceptions propagate.
+     * reported as UNDETERMINED. Other exceptions propagate. An AND or OR composite created by this
+     * strategy is decided from the results of its operands instead, see evaluateGroup.
      */
     protected final TriState evaluateCondition(Condition condition) {
+        OperandGroup group = this.operandGroups.get(condition);
+        if (group != null) {
+            return this.evaluateGroup(group);
+        }
+
         try {
             return condition.evaluate() ? TriState.TRUE : TriState.FALSE;
         } catch (IllegalStateException e) {
@@ -163,4 +183,57 @@
             return TriState.UNDETERMINED;
         }
     }
+
+    /**
+     * Evaluates operands in order until one of them decides the composite. Example: an OR of an
+     * UNDETERMINED and a TRUE operand is TRUE, an OR of an UNDETERMINED and a FALSE operand is
+     * UNDETERMINED. Nested composites are resolved the same way through evaluateCondition.
+     */
+    private TriState evaluateGroup(OperandGroup group) {
+        boolean undetermined = false;
+
+        for (int i = 0; i < group.operands.length; ++i) {
+            TriState outcome = this.evaluateCondition(group.operands[i]);
+            if (outcome == group.decidingOutcome) {
+                return outcome;
+            }
+
+            if (outcome == TriState.UNDETERMINED) {
+                undetermined = true;
+            }
+        }
+
+        return undetermined ? TriState.UNDETERMINED : group.defaultOutcome;
+    }
+
+    /**
+     * Operands of one AND or OR composite. A single operand with the deciding outcome settles the
+     * composite; the default outcome applies when every operand is determined and none decides.
+     */
+    private static final class OperandGroup {
+        private final Condition[] operands;
+        private final TriState decidingOutcome;
+        private final TriState defaultOutcome;
+
+        private OperandGroup(Condition[] operands, TriState decidingOutcome, TriState defaultOutcome) {
+            this.operands = operands;
+            this.decidingOutcome = decidingOutcome;
+            this.defaultOutcome = defaultOutcome;
+        }
+
+        /**
+         * Returns null for an empty operand list and for any operation other than AND and OR.
+         */
+        static OperandGroup forOperation(String operation, Condition[] operands) {
+            if (operands.length == 0) {
+                return null;
+            } else if ("AND".equalsIgnoreCase(operation)) {
+                return new OperandGroup(operands, TriState.FALSE, TriState.TRUE);
+            } else if ("OR".equalsIgnoreCase(operation)) {
+                return new OperandGroup(operands, TriState.TRUE, TriState.FALSE);
+            } else {
+                return null;
+            }
+        }
+    }
 }
